In the exam archive screen, the next and prev buttons always look active. On the first question prev does nothing, and on the last one next does nothing. Nothing tells the user they have reached an end, and a one-question attempt shows two dead buttons. The buttons should appear disabled whenever pressing them would not move, whether the user got there by button or by swiping.

Today `initExam` builds the horizontal list, attaches a `PagerSnapHelper`, and never touches the buttons again. `onViewClicked` works out the current page from `snapHelper.findSnapView`. It then skips the scroll when `pos` is `adapter.getItemCount() - 1` for next, or `0` for prev. So the end cases are handled, but only silently. The buttons keep the enabled look they got from the layout, so the screen suggests a move that will not happen.

The enabled state has to follow the snapped page, not a counter kept by the click handler. The existing comment already says why: the user can swipe by hand. So I hang the update on a `RecyclerView.OnScrollListener` added in `initExam`. When the scroll state returns to `SCROLL_STATE_IDLE`, I ask the snap helper for the snapped view and pass its position to a small private helper. That covers smooth scrolls started by the buttons and manual swipes alike, with one code path. Updating inside the click handler would look simpler, but it would miss swipes. It would also report the page before the smooth scroll finishes.

There is one catch. Right after `setAdapter`, nothing has been laid out yet, so `findSnapView` would return null. I therefore set the initial state directly with position 0, since a fresh `LinearLayoutManager` starts at the first item. Inside the listener I also skip the update when the snap view is null, rather than passing null to `getPosition`. The helper derives everything from `adapter.getItemCount()`. Prev is enabled only when `pos > 0`. Next is enabled only when `pos < count - 1`. Both require a non-empty list, so an empty response leaves both disabled. The click handler keeps its own bounds checks unchanged, because a disabled button cannot fire anyway. Before `initExam` runs, the buttons stay as they are now: enabled, and ignored by the null-adapter check.

Two examples. With 5 items snapped at position 4, today next is enabled and a press does nothing. Now next is disabled and prev is enabled. Snapped at 2, both are enabled both before and after, and next still scrolls to 3. With a single item, today both buttons look usable. Now `pos` is 0 and `count - 1` is 0, so both are disabled. `initExam` is probably called once per load. If it were called again, a second listener would be registered. That would only repeat the same idempotent update.

A Robolectric test should cover a few things. After `initExam` with several items, prev should be disabled and next enabled. After scrolling to the last position and letting the list go idle, next should be disabled. An empty list should leave both disabled. The labels set in `onCreate` for Arabic and English are untouched.

@@ -116,6 +116,20 @@
         // later reports as the current page.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(examRv);
+        // Keep prev/next in step with the snapped page, whether it was reached by button or swipe.
+        examRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (centerView != null)
+                        updateNavButtons(recyclerView.getLayoutManager().getPosition(centerView));
+                }
+            }
+        });
+        // The list opens on its first page, before any view has been laid out to snap to.
+        updateNavButtons(0);
     }
 
     @OnClick({R.id.btn_next, R.id.btn_prev})
@@ -144,4 +158,14 @@
                 break;
         }
     }
+
+    /**
+     * Enables prev only after the first page and next only before the last one, so the buttons
+     * show whether a press would actually move.
+     */
+    private void updateNavButtons(int pos) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        btnPrev.setEnabled(count > 0 && pos > 0);
+        btnNext.setEnabled(count > 0 && pos < count - 1);
+    }
 }
